The overview cards decide what to show per layer by comparing the layer code with string literals in several unrelated places: one for the age, one for the loading state and one for the muscle imbalance text. If a new layer or layer version is added to one place and missed in another, its card silently gets an empty age or never appears as loading. Describe each supported layer once, so that its codes, age source and loading state cannot drift apart. Every card must keep its present content, including cards for unrecognised codes, and callers must notice nothing.

The overview builds one card model per layer code, and three separate pieces of code interpret that code. `getLayerAge` maps it to an age string, `isAgeStillLoading` maps it to a loading flag, and `getImbalanceText` checks it for `"muscle"`. Each has its own `when` over string literals and its own `else` branch, and nothing ties the three together.

The literals are repeated accordingly. `"metabolic", "metabolic_v2"` stands in both the age lookup and the loading check, `"cardio"` stands in those same two, and `"muscle"` stands in all three functions. The header comment already warns about the consequence: a code missing from either branch gets an empty age or is never shown as loading. I would rather remove that trap than keep documenting it.

The weakness is easiest to see with a hypothetical third metabolic version. Suppose someone adds its code to `getLayerAge` but forgets `isAgeStillLoading`. The file compiles, the card shows the right age once the data is there, and the loading flag is `false` even while `isMetabolicAgeLoading()` returns `true`. The `else -> false` branch hides the mistake, so neither the compiler nor a quick look at a finished screen reveals it.

What I want is one description per layer that holds its codes, the way its age is read and the way its loading state is read. A private nested enum, `OverviewLayer`, fits this well. The set of supported layers is small and fixed, and each entry can override functions with its own expressions. I keep it private because no other class has a reason to depend on it.

Both `getAge` and `isAgeLoading` are abstract in the enum. I consider giving `isAgeLoading` a default of `false`, which would save a few lines for flexibility, but that would bring back the very problem I am removing, because a new entry could forget its loading check without any complaint. With an abstract function, the author of a new layer has to state an answer, and flexibility states `false` explicitly.

Extracting constants for the code strings is the smaller alternative. It would prevent typos, but there would still be three lists to keep in step, so it does not address the actual cause. Moving the age and loading logic into `ILayersUseCase` or `IBioAgeUseCase` is the larger alternative. That would change interfaces that other classes probably implement or mock, for a concern that belongs only to how this adapter fills its cards.

The enum must not capture the adapter's dependencies, since its entries are singletons while the use cases are injected. Therefore `getAge` takes the `AnalysisBioAgeSummary` and `isAgeLoading` takes the `IBioAgeUseCase` as parameters. The entries hold no state apart from their codes, so one adapter instance cannot influence another through them.

Matching has to stay exact. `fromCode` returns the first entry whose `codes` contain the given string, and `null` if there is none. This is the same case-sensitive equality that `when` applies to strings today. No code belongs to two entries, so the order of the entries has no effect on the outcome. The search covers four entries and at most five strings per card, which is negligible.

Unrecognised codes need care, because `getLayerCategories` may well return codes that this adapter has no special handling for. Today such a code gets `""` as its age, `false` as its loading flag and `null` as its imbalance text, and it still gets a card. I keep that by treating the resolved layer as nullable: `layer?.getAge(data) ?: ""` and `layer?.isAgeLoading(bioAgeUseCase) ?: false` give the same values. Throwing on an unknown code, or dropping its card, would be a visible difference that nobody is asking for.

The first `?: ""` covers two cases at once. It applies when no layer matches, and it also applies when the layer matches but its details, its age or the age string is `null`. That is why `getAge` returns `String?` and leaves the fallback to `getViewModels`. The empty-string convention then stands in one line instead of being repeated in every branch of the age lookup.

Take `"metabolic_v2"` with a metabolic age of `"34"` while `isMetabolicAgeLoading()` returns `true`. Under the present lines, `getLayerAge` returns `"34"` through its shared metabolic branch and `isAgeStillLoading` returns `true` through its own. Under the new lines, `fromCode` yields `METABOLIC` once, and its two functions return `"34"` and `true`. For a code such as `"sleep"`, both versions produce `""`, `false` and `null`.

The imbalance text stays in `getImbalanceText`, because it needs a string resource from the context and concerns one layer only. Its condition should still use the same resolved layer as the other two values, so its `when` compares with `OverviewLayer.MUSCLE` instead of the literal. The check of the statuses inside that branch stays as it is, and so does the `null` for every other layer. With that, each code string is written exactly once in this logic.

Nothing changes for the rest of the program. `AnalysisOverviewPresenter` and `AnalysisOverviewView` take the adapter as a constructor parameter, and the adapter's own constructor and public functions keep their signatures. The functions that disappear or get a different parameter are all private. The header comment does have to change, since it describes branches that will no longer exist, and the comment on `getViewModels` should say what happens to a code that matches no layer.

A test should pin the mapping down for all five known codes plus one unknown code. For each code it should supply distinct ages for the four kinds of details and enable one loading flag at a time, so that a swapped source shows up as a wrong value. It should also cover `null` details for a known layer, which must give an empty age, and check that flexibility reports no loading even when the other three layers do. Finally, it should check that `"IMBALANCED"` in the muscle details adds text to the muscle card only. These expectations hold for the present code as well, so the test can be written first and serve as a safeguard for the rewrite.

@@ -3,9 +3,9 @@
  * AnalysisOverviewLayerCardViewModel holding its label, icon, age string, loading flag and muscle
  * imbalance text. The single subadapter then turns each card model into an
  * ItemCardOverviewViewModel rendered by AnalysisOverviewCardView. Tapping a card reports that
- * card's layer type to the action listener. The layer code selects both the age lookup and the
- * loading check, so a code missing from either branch gets an empty age or is never shown as
- * loading.
+ * card's layer type to the action listener. The layer code selects an OverviewLayer, which
+ * supplies both the age lookup and the loading check; a code that matches no OverviewLayer still
+ * gets a card, with an empty age and never shown as loading.
  */
 package com.tortevo.mobile.analysis.overview.adapter
 
@@ -74,55 +74,32 @@
 			bioAgeValue.toInt()
 		) else ""
 
-	// Both metabolic layer versions read their age from the metabolic details
-	private fun getLayerAge(code: String, summary: AnalysisBioAgeSummary) =
-		when (code) {
-			"cardio" -> summary.cardioDetails?.cardioAge?.valueAsString ?: ""
-			"metabolic", "metabolic_v2" -> summary.metabolicDetails?.metabolicAge?.valueAsString
-				?: ""
-			"muscle" -> summary.muscleDetails?.muscleBioAge?.valueAsString
-				?: ""
-			"flexibility" -> summary.flexDetails?.flexAge?.valueAsString
-				?: ""
-			else -> ""
-		}
-
 	/**
 	 * Cards follow the order of getLayerCategories, one card for each code returned, repeated
-	 * codes included.
+	 * codes included. A code that matches no OverviewLayer gets an empty age, no loading mark and
+	 * no imbalance text.
 	 */
 	private fun getViewModels(data: AnalysisBioAgeSummary) =
 		layersUseCase.getLayerCategories()
 			.map { layerCode ->
+				val layer = OverviewLayer.fromCode(layerCode)
 				AnalysisOverviewLayerCardViewModel(
 					layerType = layersUseCase.getLayerType(layerCode),
 					cardLabel = layersUseCase.getLayerTitle(layerCode),
 					cardIcon = layersUseCase.getLayerIcon(layerCode),
-					bioAgeValue = getLayerAge(layerCode, data),
-					isAgeLoading = isAgeStillLoading(layerCode),
-					imbalanceText = getImbalanceText(layerCode, data.muscleDetails)
+					bioAgeValue = layer?.getAge(data) ?: "",
+					isAgeLoading = layer?.isAgeLoading(bioAgeUseCase) ?: false,
+					imbalanceText = getImbalanceText(layer, data.muscleDetails)
 				)
 			}
-
-	/**
-	 * Flexibility and any unlisted code always report false here, so their cards are never marked
-	 * as loading.
-	 */
-	private fun isAgeStillLoading(layerCode: String) =
-		when (layerCode) {
-			"cardio" -> bioAgeUseCase.isCardioAgeLoading()
-			"metabolic", "metabolic_v2" -> bioAgeUseCase.isMetabolicAgeLoading()
-			"muscle" -> bioAgeUseCase.isMusclesAgeLoading()
-			else -> false
-		}
 
 	/**
 	 * Only the muscle layer can get text; null muscle details make all three statuses null, so the
 	 * result is null.
 	 */
-	private fun getImbalanceText(layerCode: String, muscleDetails: MuscleDetails?) =
-		when (layerCode) {
-			"muscle" -> {
+	private fun getImbalanceText(layer: OverviewLayer?, muscleDetails: MuscleDetails?) =
+		when (layer) {
+			OverviewLayer.MUSCLE -> {
 				val imbalanceStatuses = listOf<String?>(
 					muscleDetails?.upperBodyImbalance,
 					muscleDetails?.coreBodyImbalance,
@@ -138,4 +115,53 @@
 			else -> null
 		}
 
+	/**
+	 * The layers whose age this adapter can show. Each entry lists the codes that select it and
+	 * must state both where its age comes from and when that age is still loading.
+	 */
+	private enum class OverviewLayer(private vararg val codes: String) {
+
+		CARDIO("cardio") {
+			override fun getAge(summary: AnalysisBioAgeSummary) =
+				summary.cardioDetails?.cardioAge?.valueAsString
+
+			override fun isAgeLoading(bioAgeUseCase: IBioAgeUseCase) =
+				bioAgeUseCase.isCardioAgeLoading()
+		},
+
+		// Both metabolic layer versions read their age from the metabolic details
+		METABOLIC("metabolic", "metabolic_v2") {
+			override fun getAge(summary: AnalysisBioAgeSummary) =
+				summary.metabolicDetails?.metabolicAge?.valueAsString
+
+			override fun isAgeLoading(bioAgeUseCase: IBioAgeUseCase) =
+				bioAgeUseCase.isMetabolicAgeLoading()
+		},
+
+		MUSCLE("muscle") {
+			override fun getAge(summary: AnalysisBioAgeSummary) =
+				summary.muscleDetails?.muscleBioAge?.valueAsString
+
+			override fun isAgeLoading(bioAgeUseCase: IBioAgeUseCase) =
+				bioAgeUseCase.isMusclesAgeLoading()
+		},
+
+		// The flexibility card is never marked as loading
+		FLEXIBILITY("flexibility") {
+			override fun getAge(summary: AnalysisBioAgeSummary) =
+				summary.flexDetails?.flexAge?.valueAsString
+
+			override fun isAgeLoading(bioAgeUseCase: IBioAgeUseCase) = false
+		};
+
+		abstract fun getAge(summary: AnalysisBioAgeSummary): String?
+
+		abstract fun isAgeLoading(bioAgeUseCase: IBioAgeUseCase): Boolean
+
+		companion object {
+			fun fromCode(code: String): OverviewLayer? =
+				values().firstOrNull { code in it.codes }
+		}
+	}
+
 }
